The request for command 3206 works, but its encoding and decoding are harder to follow than they need to be. onEncode builds the per-image JSON inline among the top-level fields. onDecode hides its empty-reply check inside the try block. equals spreads a three-part condition over awkward line breaks, and its comment leaves out that the image list is compared too. I want the same wire format and the same decode and equality results, written so the image-list shape is defined in one place. That shape is what the server relies on.

onEncode does two jobs at once. It writes the scalar fields (sessionkey, meiid, albumid), and in the same try block it turns imagelist into an array of one-field objects. That happens inside a nested if and for, with a throwaway JSONObject named json next to the outer jsonObject. The interesting part of this request, the exact shape the server expects for image ids, is buried in that block. The two-line comment above it has to explain it in prose.

I want to pull the wrapping into a small private static helper that takes the id list and returns the JSONArray. When there is nothing to send it returns null. onEncode then asks for the array and writes the imagelist key only when it gets one back. The rule "no ids, no key" stays visible at the call site, and the per-id object shape is spelled out once, in the helper's doc comment. The helper uses isEmpty instead of size()>0. For a non-null list these mean the same thing, so the condition for writing the key is unchanged.

I considered handing the null straight to put or putOpt, since the comment just above notes that put with a null value removes the mapping. That would work, but it would make the absence of the key depend on a library quirk rather than on a check a reader can see. The explicit null test costs one line and says what it means.

The helper declares throws JSONException and is called inside the existing try, so the failure behaviour does not move. Before, an exception while building the array meant imagelist was never put, and the caught exception was printed. Now the helper throws before onEncode reaches its put, and the same catch prints it. A null entry in the list still goes through put("imageid", null), which leaves that element as an empty object, exactly as before.

Take imagelist ["p1","p2"] with albumid "a1". Both the present and the new code write "albumid":"a1" and "imagelist":[{"imageid":"p1"},{"imageid":"p2"}]. With imagelist null or an empty list, neither version writes an imagelist key. The element order follows the list in both. The wire format, which the server depends on, is identical.

onDecode wraps the whole body in try, including the TimeStringUtils.isEmpty test, and then nests the real work inside an if. Turning that test into a guard clause with an early return before the try flattens the method. The try then covers only the parse, which is the only part that can throw JSONException. For an input that isEmpty treats as empty, both versions leave code and message untouched. For "{\"code\":5}", both set code to 5 and message to "". For malformed text, both swallow the exception and keep the previous values. The comment about leaving the fields untouched moves with the guard and stays true.

equals checks obj == null and the class mismatch in two separate if statements with the same outcome. Its return splits the FileUtils call across lines in a confusing way. I merge the two guards and lay the return out as one condition per line. The comparison itself stays exactly as it is: handler by ==, albumid by FileUtils.isStringEqual, and imagelist by reference. Switching to value equality on the list would change results for callers, and this task is not about that. However, the doc comment says equality looks only at the handler and album id, which is false today because the list reference is also compared. I mend it to name the identity check on the image list.

Nothing outside these methods changes. The public fields meiid, albumid and imagelist, and the getters and setters, keep their names and types. Elsewhere the program probably reads entity.imagelist and entity.albumid after the reply and calls getCode, and all of that keeps compiling and seeing the same values. A test should pin the encoded string for a two-id list, for an empty list and for a null list, with albumid both set and null. It should also check that an empty or unparsable reply leaves code and message unchanged, and that two entities with equal album ids but different list instances are still unequal.

@@ -31,6 +31,21 @@
         super(3206, 0);
     }
 
+    /**
+     * Wraps each image id into a one-field object, e.g. ["p1"] gives [{"imageid":"p1"}].
+     * Returns null when there is no id to send, so that the caller writes no imagelist key.
+     */
+    private static JSONArray buildImageArray(List<String> ids) throws JSONException {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String id : ids) {
+            array.put(new JSONObject().put("imageid", id));
+        }
+        return array;
+    }
+
     @Override
     public String onEncode() {
         JSONObject jsonObject = new JSONObject();
@@ -40,16 +55,10 @@
             // When albumid is null the key is dropped from the JSON, since put with a null value
             // removes the mapping.
             jsonObject.put("albumid", albumid);
-            // Ids are sent as an array of one-field objects, e.g. ["p1"] gives
-            // "imagelist":[{"imageid":"p1"}]; without at least one id no imagelist key is written.
-            if(imagelist != null && imagelist.size()>0){
-                JSONArray array = new JSONArray();
-                for (String str : imagelist) {
-                    JSONObject json = new JSONObject();
-                    json.put("imageid", str);
-                    array.put(json);
-                }
-                jsonObject.put("imagelist", array);
+            // Without at least one id no imagelist key is written.
+            JSONArray images = buildImageArray(imagelist);
+            if (images != null) {
+                jsonObject.put("imagelist", images);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,14 +72,15 @@
      */
     @Override
     public void onDecode(String json) {
+        // Decoding runs only when TimeStringUtils.isEmpty reports the reply as non-empty;
+        // otherwise code and message are left untouched.
+        if (TimeStringUtils.isEmpty(json)) {
+            return;
+        }
         try {
-            // Decoding runs only when TimeStringUtils.isEmpty reports the reply as non-empty;
-            // otherwise code and message are left untouched.
-            if (!TimeStringUtils.isEmpty(json)) {
-                JSONObject jsonObject = new JSONObject(json);
-                setCode(jsonObject.optInt("code"));
-                setMessage(jsonObject.optString("message"));
-            }
+            JSONObject jsonObject = new JSONObject(json);
+            setCode(jsonObject.optInt("code"));
+            setMessage(jsonObject.optString("message"));
         } catch (JSONException e) {
         }
     }
@@ -102,18 +112,18 @@
     }
 
     /**
-     * Equality looks at the handler and album id, and never at meiid, code or message.
+     * Equality looks at the handler, the album id and the identity of the image id list, and
+     * never at meiid, code or message.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         Entity3206 other = (Entity3206) obj;
-        return (getHandler() == other.getHandler() && FileUtils
-                .isStringEqual(this.albumid, other.albumid)) && this.imagelist == other.imagelist;
+        return getHandler() == other.getHandler()
+                && FileUtils.isStringEqual(this.albumid, other.albumid)
+                && this.imagelist == other.imagelist;
     }
 }
